A pushed alert's notification offers three actions, and the end-to-end tests check all three titles. Only the first action, the 30-minute snooze, is ever used. If the 4-hour snooze left the notification standing or let the next push through, nothing would fail.

Please cover the 4-hour snooze as thoroughly as the 30-minute one: the notification goes away, and the instance's next push posts none. Keep every existing check on the pushed alert, and have a failure say which snooze it concerns, so that a broken action can be told from a working one.

The journey in `phoneRegistersAndReadsTheInstance` pushes the CPU alert, waits for a notification and checks its title. It then asserts that the action titles are `SNOOZE_30_MINS_ACTION_TEXT`, `SNOOZE_4_HOURS_ACTION_TEXT` and `SNOOZE_CONFIGURE`, in that order. After that it takes `posted.actions.first()`, runs `SnoozeAlertService` with the saved intent, waits until the notification is gone, pushes again and checks that nothing is posted. So three actions are named, but only one of them is exercised.

The cause is the positional pick. With the asserted list, `first()` always yields the action titled `SNOOZE_30_MINS_ACTION_TEXT`. Suppose the second action carried an intent that the service ignored. The title assertion would still hold, the first action would still clear the notification, and the test would pass. Under the new code, a call with `SNOOZE_4_HOURS_ACTION_TEXT` selects the second action, the service receives that action's intent, and the wait for an empty notification list fails if the intent does nothing.

The second half of the check matters just as much. An action could cancel its own notification without snoozing the instance at all. The present code guards against this for the first action by pushing `alert-cpu` a second time and requiring that `allNotifications` stays empty. The 4-hour action needs the same second push, because a vanished notification on its own says nothing about what the instance does next.

I could snooze a second time inside the existing journey, but the state there works against it. Once the 30-minute snooze has run, the next push posts no notification, which is exactly what the journey asserts, so there is no fresh notification whose second action could be used. Waiting out the first snooze is not practical in a test either. The 4-hour case therefore needs a phone that has not been snoozed, and `registeredPhone()` already provides one. I give it a test of its own, `fourHourSnoozeSilencesTheNextPush`.

Copying the whole sequence into that test would leave two long versions that have to be kept in step. The sequence has only one variable, the action to use, so I move it into a private helper, `snoozeFromPushedAlert(main, action)`. The first journey calls it with the 30-minute text at the same point as before, between the alerts list and the return to the dashboards, and the new test calls it with the 4-hour text. Both snoozes then go through the same checks.

The helper picks the action by title rather than by index. The title is what the user reads on the button, and the call site then says plainly which snooze is meant. If the title were absent, `first { ... }` would throw, but the assertion on the full title list runs before it and would fail first with a clearer comparison. For the 30-minute text the title lookup and the old `first()` give the same action, because the asserted order puts that title first.

I leave `SNOOZE_CONFIGURE` out on purpose. Its name suggests that it opens a choice rather than applying a fixed snooze, so handing its intent to `SnoozeAlertService` would probably be wrong, and expecting the notification to disappear would be a guess. Its title and position stay asserted, in both runs now, and the helper's comment says that only the timed actions belong there.

Everything the journey checks on the pushed alert today has to survive the move: the content title `CPU above 60%`, the three titles in order, the notification going away, and the empty list after the second push. The message ids keep their prefixes `push` and `snoozed`, so within one call the second push cannot be mistaken for a repeat of the first. The fixed three-second sleep stays as well. When the expected result is that nothing is posted, there is no event to wait for, and the main looper still has to be drained before the final check.

Two failure texts change, because the helper now serves two callers. The wait for the notification to go names the action's title instead of speaking only of the snoozed notification. The last assertion, which has no message at present, names the action and lists the titles of whatever was posted. If a `CPU above 60%` notification slips through after the 4-hour snooze, the failure shows that title beside the 4-hour text instead of a bare assertion error.

One risk lies with the local server. Its pushes go to every device paired with it, earlier runs' devices included, and the new test adds one more phone to that set. If the server kept snoozes per user instead of per device, one test's snooze could silence the other test's first push. The comments speak of snoozing the instance from the phone, so I take the snooze to be probably per device, but this should be confirmed by running both tests against the same server. Such a mix-up would not pass silently: the wait for the pushed alert's notification would fail.

The new test does not prove how long the snooze lasts. It would also pass if the 4-hour action snoozed for 30 minutes, because both leave the immediately following push silent. Telling them apart would need control of whichever clock decides when a snooze ends, and nothing in these checks offers that. What the test does pin down is that the second action reaches the service with a working intent, clears its notification and silences the instance, none of which is checked today.

A few comments have to follow the move. The file header lists what the private helpers do, so it should mention the snooze. The first journey's description should say that its snooze is the 30-minute one. The choropleth test refers to "the snooze wait above" to explain its true-or-null form; that wait now sits in the helper further down, so the comment has to point to `snoozeFromPushedAlert` instead. No new import is needed, since the moved code uses the same types and constants as before.

@@ -5,9 +5,9 @@
  * with registeredPhone(), which launches MainActivity with the intent registerPhone() yields and
  * clears the first-start dialogs. Every wait goes through until, whose block yields null until its
  * condition holds; the non-null result is then used directly. The private helpers at the end find
- * the dashboards list's third tab, its rows and titles, scroll panel lists, tap views and hand
- * pushed messages to the messaging service. The class-level phone() must run before any
- * application is created.
+ * the dashboards list's third tab, its rows and titles, scroll panel lists, tap views, hand pushed
+ * messages to the messaging service and snooze from a pushed alert. The class-level phone() must
+ * run before any application is created.
  */
 package com.splunk.mobile.stargate
 
@@ -123,7 +123,7 @@
 
     /**
      * Runs one long journey on a single registered phone: dashboards tab, alerts list, a pushed
-     * notification and its snooze, then the Web Traffic and Server Health dashboards inline and
+     * notification and its 30-minute snooze, then the Web Traffic and Server Health dashboards inline and
      * full screen.
      */
     @Test
@@ -158,33 +158,8 @@
         println("E2E: alerts $alerts")
         assertTrue(alerts.contains("Server errors above 400/day"))
 
-        // The stand-in pushes to every device paired with it (earlier runs' too); each message is handed over as FCM would.
-        val service = Robolectric.setupService(SplunkMessagingService::class.java)
-        // Each pushed message gets the id "push-0", "push-1" and so on; the later call uses the
-        // prefix "snoozed" so its ids differ from these.
-        pushToThisPhone(service, "push alert-cpu", "push")
-        val notifications = shadowOf(main.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        // Any posted notification ends the wait; the assertions below then check that it is the
-        // pushed CPU alert.
-        val posted = until("the pushed alert is shown as a notification", STAND_INS_SECONDS) { notifications.allNotifications.firstOrNull() }
-        println("E2E: notification " + shadowOf(posted).contentTitle)
-        assertEquals("CPU above 60%", shadowOf(posted).contentTitle)
-        // The three actions must appear in this order, since the snooze below takes the first one.
-        assertEquals(listOf(SNOOZE_30_MINS_ACTION_TEXT, SNOOZE_4_HOURS_ACTION_TEXT, SNOOZE_CONFIGURE), posted.actions.map { it.title.toString() })
-        // Its snooze action snoozes the instance: the notification goes, and the instance's next push posts none.
-        val snooze = shadowOf(posted.actions.first().actionIntent).savedIntent
-        // The saved intent comes from the first action's PendingIntent; create() then
-        // startCommand(0, 1) runs the service the way the system would when that action fires.
-        Robolectric.buildService(SnoozeAlertService::class.java, snooze).create().startCommand(0, 1)
-        // isEmpty().takeIf { it } yields true once the list is empty and null before, which is the
-        // form until waits on.
-        until("the snoozed notification is gone", STAND_INS_SECONDS) { notifications.allNotifications.isEmpty().takeIf { it } }
-        pushToThisPhone(service, "push alert-cpu", "snoozed")
-        // There is no event to wait for when nothing should be posted, so the test waits a fixed
-        // three seconds, then drains the main looper so any queued posting runs before the check.
-        Thread.sleep(3000)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertTrue(notifications.allNotifications.isEmpty())
+        // A pushed alert, snoozed for 30 minutes; the 4-hour snooze has a test and a phone of its own.
+        snoozeFromPushedAlert(main, SNOOZE_30_MINS_ACTION_TEXT)
 
         // The dashboards fragment and pager are looked up again on every poll instead of reusing
         // the ones found at the start of the test.
@@ -465,6 +440,16 @@
         assertEquals(listOf("Refresh", "This visualization refreshes every 30s."), panelTexts(ShadowDialog.getLatestDialog()).take(2))
     }
 
+    /**
+     * Snoozes a pushed alert for 4 hours. It takes a newly registered phone, since a phone that is
+     * snoozed already posts no notification to snooze from.
+     */
+    @Test
+    fun fourHourSnoozeSilencesTheNextPush() {
+        val main = registeredPhone()
+        snoozeFromPushedAlert(main, SNOOZE_4_HOURS_ACTION_TEXT)
+    }
+
     @Test
     fun serverDropsThePhone() {
         // Snapshot of the server's device lines before this test registers a phone.
@@ -576,7 +561,7 @@
         val shown = until("the full screen's legend shows its ranges", STAND_INS_SECONDS) { ranges().takeIf { rows -> rows.any { "400 - 700" in texts(it) } } }
         val bar = all(main.window.decorView).first { it.id == R.id.draggable_bar && it.isShown }
         tap(bar)
-        // Same true-or-null form as the snooze wait above.
+        // Same true-or-null form as the snooze wait in snoozeFromPushedAlert below.
         until("the legend folds away", STAND_INS_SECONDS) { ranges().isEmpty().takeIf { it } }
         tap(bar)
         // The legend counts as back when it shows as many range rows as it first did.
@@ -593,6 +578,40 @@
         }
         // Runs the work the touch posted to the main looper before the caller checks the result.
         shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Pushes the CPU alert to [main]'s phone, checks its notification and fires the timed snooze titled [action]. That
+     * snoozes the instance: the notification goes, and the instance's next push posts none.
+     */
+    private fun snoozeFromPushedAlert(main: MainActivity, action: String) {
+        // The stand-in pushes to every device paired with it (earlier runs' too); each message is handed over as FCM would.
+        val service = Robolectric.setupService(SplunkMessagingService::class.java)
+        // Each pushed message gets the id "push-0", "push-1" and so on; the later call uses the
+        // prefix "snoozed" so its ids differ from these.
+        pushToThisPhone(service, "push alert-cpu", "push")
+        val notifications = shadowOf(main.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        // Any posted notification ends the wait; the assertions below then check that it is the
+        // pushed CPU alert.
+        val posted = until("the pushed alert is shown as a notification", STAND_INS_SECONDS) { notifications.allNotifications.firstOrNull() }
+        println("E2E: notification " + shadowOf(posted).contentTitle)
+        assertEquals("CPU above 60%", shadowOf(posted).contentTitle)
+        // The two timed snoozes come first, then the one to configure, which is not for this helper.
+        assertEquals(listOf(SNOOZE_30_MINS_ACTION_TEXT, SNOOZE_4_HOURS_ACTION_TEXT, SNOOZE_CONFIGURE), posted.actions.map { it.title.toString() })
+        val snooze = shadowOf(posted.actions.first { it.title.toString() == action }.actionIntent).savedIntent
+        // The saved intent comes from that action's PendingIntent; create() then startCommand(0, 1)
+        // runs the service the way the system would when the action fires.
+        Robolectric.buildService(SnoozeAlertService::class.java, snooze).create().startCommand(0, 1)
+        // isEmpty().takeIf { it } yields true once the list is empty and null before, which is the
+        // form until waits on.
+        until("the notification is gone after \"$action\"", STAND_INS_SECONDS) { notifications.allNotifications.isEmpty().takeIf { it } }
+        pushToThisPhone(service, "push alert-cpu", "snoozed")
+        // There is no event to wait for when nothing should be posted, so the test waits a fixed
+        // three seconds, then drains the main looper so any queued posting runs before the check.
+        Thread.sleep(3000)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val late = notifications.allNotifications.map { shadowOf(it).contentTitle }
+        assertTrue("posted after \"$action\": $late", late.isEmpty())
     }
 
     /** Hands each FCM message the stand-in's [command] pushes (to every device paired with it) to the messaging service. */
